The modify-order popup is filled from the pending order once, when it opens, and never looks at that order again. If the order is filled, cancelled or changed elsewhere while the popup is up, the list behind it reloads but the popup keeps offering old figures, or an order that is no longer pending.

The open popup should keep up with each reload. It should close, together with its keyboard, once its order has left the list. Otherwise, fields the user has not altered should show the order's current values, while anything typed stays. Opening the popup should look as it does today.

The weakness sits between two paths that never meet. The handler reacts to message 0 by calling loadGuadanList, then notifyDataSetChanged on the adapter, then handleOptions. The popup is filled by the switch on priceType, which writes the order's price, quantity and trigger into the fields a single time. Nothing in the handler's sequence touches the popup, so once it is open it is a frozen copy of the order as it stood at the button press.

For a pending order that matters more than for most screens. Orders leave the list because they are filled or cancelled, and their price or quantity can be changed from another terminal. The user may sit in the popup for a while, typing on the keyboard, and that is exactly when the order can move. The list underneath is correct after the reload, while the window on top of it, the one the user is about to confirm, is not.

A limit order shows the problem plainly. Say systemNo is "A1", priceType is "1" and orderNumber is "5". The switch puts "5" into orderNum. Then a reload brings the same order back with orderNumber "3". Under the present lines the row is redrawn from the new data and orderNum still reads "5". If the reload brings a list without "A1" at all, the popup stays open regardless, offering to modify something that is no longer pending.

The natural place to join the two paths is the handler, right after the list is reloaded and redrawn. That is the moment guadanList is known to be fresh, and it covers every notification that leads to a reload without a second subscription to the feed. I add a syncModifyPopup call there, ahead of handleOptions, so the popup is settled before any option check begins.

Finding the order again needs an identity that survives a reload. A list position does not, because an order filled above it shifts everything below. The systemNo is the obvious key, and the method walks guadanList comparing it with the one on selectedInfo. An order that has only just been sent may not carry a systemNo yet, which is probably why the feed has a notification for that number arriving. With an empty key I cannot tell whether the order has left the list, so in that case the popup is left alone rather than closed on a guess.

When the order is found, selectedInfo is pointed at the reloaded object before the fields are considered. I don't know whether the feed updates its order objects in place or builds new ones, and the method should not depend on it. Reassigning is harmless in the first case and necessary in the second, since the confirm step presumably works from selectedInfo and should then get the current order.

The delicate part is what to do with text the user has typed. Refilling everything on each reload would be simplest, but it would wipe a half-typed price whenever any order anywhere changes, which is worse than the present behaviour. Never refilling would leave the stale quantity in place. So each field needs a memory of the order's own value as last taken into account: syncedPrice, syncedNum and syncedTrigger. A field that still equals its remembered value has not been altered and may follow the order; a field that differs belongs to the user.

Running the example through followField, syncedNum is "5" and the latest value is "3". If orderNum still reads "5", it becomes "3" and "3" is remembered. If the user has already typed "4", the field keeps "4", but the remembered value still moves on to "3". I want that second half deliberately: if the old value were kept, a user who then typed "5" on purpose would look like someone who had not touched the field, and the next reload would overwrite it.

A reload in which the order has not changed must leave the popup completely still. Since followField only calls setText when the latest value differs from the remembered one, the cursor is not disturbed by unrelated orders moving about. When the text is replaced, setText alone would probably drop the cursor at the start, so I move it to the end, which is where someone typing a number expects it. The custom keyboard ought to read the field's text on each key rather than hold its own copy; that is worth confirming on a device.

Which fields apply to which order type is already expressed by the switch through setEnabled. A market order has its price field cleared and disabled, and a limit order has its trigger field treated the same way. Rather than repeat the priceType table, followField skips any disabled field, so a reload cannot put a price into a popup that should not have one. An unexpected priceType number fills nothing today, and I keep it that way: the new default branch returns before the remembered values are recorded, and a null remembered value means the field never follows. The three values are reset to null whenever the popup's views are looked up, so nothing carries over from an earlier order.

Formatting has to be identical on opening and on following, or an unchanged price could look changed merely because it was written differently. The switch spells out the same expression four times: an empty string stays empty, anything else goes through stringToDouble and formatDouNum with dotNum. I move it into formatPrice and use it in both paths. The text on opening is the same as before, and dotNum remains valid while the popup is up because it is set on the button press that opened it.

When no order matches, the popup is dismissed and keyContentPopupWindow with it, as a keyboard without its field would be useless. I considered a toast explaining why, but none of the message strings in these lines fits, and a hard-coded text would stand apart from the getString habit. The row vanishes from the list in the same pass, which explains a good deal on its own. One consequence to accept is that if the feed briefly delivers an empty list, perhaps after a reconnect, the popup closes too; that agrees with what the list then shows.

The handler path does not have the exception cover that the button callback has, according to the comment on parseInt above the switch. An odd price string that makes stringToDouble throw would be printed there, but could bring down the main thread from a message. I therefore catch around the field updates and print the stack trace, in keeping with the rest of the class. The host creates this fragment through newInstance, sets its click listener and calls updateTitleView, and none of those signatures change.

Tests should pin down the four outcomes that matter: an order missing from the reload closes both windows; a changed quantity reaches an untouched field; a typed value survives the same reload while the other untouched fields still follow; and a reload with identical values writes nothing. I would add a market order, whose price field must stay blank after a reload even if the order carries a price, and an order without a systemNo, whose popup must stay open. Opening the popup for each of the four known types should still give the same texts and enabled states as now.

@@ -3,7 +3,8 @@
  * modify or cancel each one. onCreateView binds the views, registers this fragment as an observer
  * of the feed, creates the handler, loads the list, builds the adapter and attaches the list's
  * touch listener. Later, feed notifications of order-related types post message 0 to the handler,
- * which reloads guadanList, redraws the adapter and re-runs the option-contract check. The
+ * which reloads guadanList, redraws the adapter, brings an open modify popup in line with the
+ * reloaded orders and re-runs the option-contract check. The
  * adapter's button callback resolves the order's contract into contractInfo and dotNum, which the
  * modify popup and its touch handling then read. guadanList and showBtnMap are shared with the
  * adapter, so they are changed in place and never replaced.
@@ -111,6 +112,14 @@
      * press, before dealWithModifiedOrder formats prices with it.
      */
     private int dotNum;
+    /**
+     * The order's own values, as text, that the modify popup last took into account. A field whose
+     * text still equals its value here has not been altered by the user. Null means the popup was
+     * not filled, and then its fields do not follow the order.
+     */
+    private String syncedPrice;
+    private String syncedNum;
+    private String syncedTrigger;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -582,11 +591,7 @@
         // disabled. Any other number leaves the fields as they were inflated.
         switch (Integer.parseInt(selectedInfo.priceType)) {
             case 1://LimitOrder限价挂单
-                // An empty orderPrice gives an empty field. Otherwise the string is converted to a
-                // double and formatted with dotNum.
-                orderPrice.setText(!CommonUtils.isEmpty(selectedInfo.orderPrice)
-                        ? (ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(selectedInfo.orderPrice), dotNum) + "")
-                        : "");
+                orderPrice.setText(formatPrice(selectedInfo.orderPrice));
                 orderNum.setText(selectedInfo.orderNumber);
                 orderPrice.setEnabled(true);
                 orderPriceLayout.setEnabled(true);
@@ -606,16 +611,12 @@
                 break;
             case 3:
                 // 带触发价的限价单
-                orderPrice.setText(!CommonUtils.isEmpty(selectedInfo.orderPrice)
-                        ? (ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(selectedInfo.orderPrice), dotNum) + "")
-                        : "");
+                orderPrice.setText(formatPrice(selectedInfo.orderPrice));
                 orderNum.setText(selectedInfo.orderNumber);
                 // The trigger price follows the same rule as the order price, for example
                 // orderPrice "" with triggerPrice "5" leaves the price field empty and fills only
                 // the trigger field.
-                orderTrigger.setText(!CommonUtils.isEmpty(selectedInfo.triggerPrice)
-                        ? (ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(selectedInfo.triggerPrice), dotNum) + "")
-                        : "");
+                orderTrigger.setText(formatPrice(selectedInfo.triggerPrice));
                 orderTrigger.setEnabled(true);
                 orderTriggerLayout.setEnabled(true);
                 orderPrice.setEnabled(true);
@@ -624,16 +625,77 @@
             case 4:
                 // 带触发价的市价单
                 orderNum.setText(selectedInfo.orderNumber);
-                orderTrigger.setText(!CommonUtils.isEmpty(selectedInfo.triggerPrice)
-                        ? (ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(selectedInfo.triggerPrice), dotNum) + "")
-                        : "");
+                orderTrigger.setText(formatPrice(selectedInfo.triggerPrice));
                 orderTrigger.setEnabled(true);
                 orderTriggerLayout.setEnabled(true);
                 orderPrice.setText(null);
                 orderPrice.setEnabled(false);
                 orderPriceLayout.setEnabled(false);
                 break;
-        }
+            default:
+                // Nothing was filled in, so the fields must not follow the order later either.
+                return;
+        }
+
+        syncedPrice = orderPrice.getText().toString();
+        syncedNum = orderNum.getText().toString();
+        syncedTrigger = orderTrigger.getText().toString();
+    }
+
+    /**
+     * An empty price gives an empty text. Otherwise the string is converted to a double and
+     * formatted with dotNum.
+     */
+    private String formatPrice(String price) {
+        return !CommonUtils.isEmpty(price)
+                ? (ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(price), dotNum) + "")
+                : "";
+    }
+
+    /**
+     * 挂单列表刷新后同步修改订单的弹窗
+     * Closes the open popup and its keyboard if the order is no longer in guadanList; otherwise
+     * passes the order's current values to the fields the user has not altered.
+     */
+    private void syncModifyPopup() {
+        // Without a systemNo the order cannot be found again, so the popup is left as it is.
+        if (popupWindow == null || !popupWindow.isShowing()
+                || CommonUtils.isEmpty(selectedInfo.systemNo)) {
+            return;
+        }
+        for (OrderResponseInfo info : guadanList) {
+            if (TextUtils.equals(info.systemNo, selectedInfo.systemNo)) {
+                selectedInfo = info;
+                try {
+                    syncedPrice = followField(orderPrice, syncedPrice, formatPrice(info.orderPrice));
+                    syncedNum = followField(orderNum, syncedNum, info.orderNumber);
+                    syncedTrigger = followField(orderTrigger, syncedTrigger, formatPrice(info.triggerPrice));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        popupWindow.dismiss();
+        if (keyContentPopupWindow != null) {
+            keyContentPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes latest into the field only if the order's value changed and the field still holds the
+     * synced text. Disabled fields do not apply to the order's type and are skipped. Returns the
+     * value to remember as synced.
+     */
+    private String followField(EditText field, String synced, String latest) {
+        if (synced == null || !field.isEnabled()) {
+            return synced;
+        }
+        if (!TextUtils.equals(synced, latest) && TextUtils.equals(field.getText(), synced)) {
+            field.setText(latest);
+            field.setSelection(field.length());
+        }
+        return latest;
     }
 
     /**
@@ -699,6 +761,10 @@
         orderPriceLayout = popupView.findViewById(R.id.dialog_edit_text_orderprice_layout);
         orderNumLayout = popupView.findViewById(R.id.dialog_edit_text_ordernum_layout);
         orderTriggerLayout = popupView.findViewById(R.id.dialog_edit_text_triggerprice_layout);
+        // The new fields are still unfilled; drop what an earlier popup remembered.
+        syncedPrice = null;
+        syncedNum = null;
+        syncedTrigger = null;
 
         //popupView即popupWindow的布局，ture设置focusAble.
         popupWindow = new PopupWindow(popupView,
@@ -790,6 +856,7 @@
                     && weakReference.get().guadanAdapter != null) {
                 weakReference.get().loadGuadanList();
                 weakReference.get().guadanAdapter.notifyDataSetChanged();
+                weakReference.get().syncModifyPopup();
                 //再读取交易数据
                 weakReference.get().handleOptions();
             }
